The example only reads PHP files that sit directly in a project folder. Any PHP file in a sub-folder, such as a lib or services folder, is never parsed, so its web service classes never appear in the printed model. That gives a misleading picture of what the plug-in builds for a real project. The example should walk each project's sub-folders too, in a stable order, and give each file its full workspace path. It should skip dot folders inside projects, as it already does at the workspace level, and a folder reached twice through links must not make the walk loop.

Today the project loop gets its PHP files from one call: projectFolder.listFiles with a filter that keeps names ending in ".php". It sorts the result, and for each entry it builds the workspace file as "/" + project name + "/" + phpFile.getName(). A comment states the limit plainly: only direct children are read and sub-folders are not searched. Any PHP source one level down or deeper is never handed to the parser clients. The plug-in's model for that file is never fetched and never printed. PHP projects rarely keep everything at the top level, so the example shows an incomplete model for most real layouts.

The fix is a recursive walk of each project folder. The walk has to give two things for every PHP file. It needs the File on disk, so the source and its lastModified can be read. It also needs the path relative to the project folder, so the IFile can be built as /project/sub/dir/file.php. The workspace path uses '/' no matter which platform runs the example.

I collect relative path strings with '/' separators and derive the File from them as new File(projectFolder, relativePath). java.io.File accepts '/' as a separator on every platform, so one string serves both uses. The other way would be to collect Files and compute relative paths afterwards, through java.nio relativize or by comparing absolute path prefixes. That clashes with the imported Eclipse Path class, and it brings back the platform separator, which would then have to be replaced. Building the relative path while descending is simpler: each level appends its folder name and a '/'.

The walk goes in a new private static helper that takes the folder, the prefix so far, a set of visited folders and the list to fill. main calls it once per project with an empty prefix. The loop that parses and prints then iterates over relative paths instead of over File objects. The body of that loop stays as it is. It still reads the source with Files.readString and still hands it to a fresh client from every factory. It still prints each file only after all clients have parsed it.

Ordering needs care, because the current code sorts so that output is stable between runs. The helper sorts each folder's children with Arrays.sort before it visits them. Files and sub-folders then interleave in name order, and a sub-folder's contents are printed at the point where the sub-folder sorts. The result is a depth-first walk in a fixed order. For a project whose folder holds only PHP files and no sub-folders, the list matches what the present filter-and-sort gives, so the output for flat projects does not change.

Dot folders inside a project, such as .settings, hold project metadata and not sources. The walk skips them by the same rule main already uses for folders at the workspace root, where the filter drops names starting with ".". I extend that comment in main so it says the same rule applies inside projects.

The current filter tests only the name. A directory named, say, legacy.php would pass it, and Files.readString would then fail on it. In the new walk an entry is either a directory, which is descended into, or a file that is kept if its name ends in ".php". A directory with such a name is now walked and not read. That is the sensible outcome and cannot break a run that works today.

Recursing through isDirectory follows symbolic links. A link pointing back up the tree would make the walk run until the stack overflows. To prevent that, the helper records the canonical path of each folder it enters in a per-project set and returns at once when a folder is already there. getCanonicalPath throws IOException. main already declares throws Exception, so the helper can simply declare IOException, and that import is needed along with ArrayList, List, HashSet and Set.

listFiles returns null for a folder that cannot be read. At the workspace level the code relies on args[0] naming an existing folder. Inside a project an unreadable sub-folder should not end the whole example with a NullPointerException. The helper treats null as an empty folder and moves on. That belongs to the walk itself; it is not a general null guard.

Take a project shop with order.php at the top, lib/cart.php, lib.php and .settings/prefs.php. Today the files parsed are lib.php and order.php, in that order, as /shop/lib.php and /shop/order.php. cart.php is never seen. With the walk, the children of shop sort as .settings, lib, lib.php, order.php. .settings is skipped. lib is entered and gives "lib/cart.php". The files parsed are then /shop/lib/cart.php, /shop/lib.php and /shop/order.php, in that order, and the client gets "/shop/lib/cart.php" in startParsing for the nested file.

Printing is left as it is. print shows fileData.getName() and looks up code assist methods with the same name, so whatever the plug-in reports as a file's name is used the same way for nested files. Whether that name is the full workspace path or only the last segment depends on PHPFileWSDLData. It is probably the path the client received in startParsing, but that still has to be checked. I do not change the printed text, because flat projects must print exactly what they print today.

Several comments have to follow the change. The header comment and the class Javadoc speak of the PHP files of a project and should say that sub-folders are included and dot folders are not. The comment that sub-folders are not searched becomes false and goes. The example in parse, "/shop/order.php", can be joined by a nested path, so it is clear the client receives the whole workspace path.

A test for this should use a workspace with a project that has PHP files at two depths, a dot folder containing a PHP file, and a directory whose name ends in ".php". It should check that every nested file is parsed with its full workspace path and that the dot folder's file is not. The order should follow the sorted depth-first walk described above. A flat project's output should be identical to today's, and a symlink from a sub-folder back to the project folder should end the walk, not recurse.

Nothing outside this example depends on the helper or on how files are enumerated. The public surface stays main alone, and the arguments are read as before. Projects without a WSDL model still stop at the same check before any file is collected, so the walk never runs for them.

@@ -2,7 +2,8 @@
  * Walks a workspace folder and prints the WSDL model the plug-in builds for it. The workspace
  * location is set first, then the plug-in and listener proxy are created. Each project folder is
  * announced to the listener before its model is fetched. For each PHP file of a project that has a
- * model, every parser client receives the file's instantiations. Once they have all parsed it, the
+ * model, in the project folder or any of its sub-folders except dot folders, every parser client
+ * receives the file's instantiations. Once they have all parsed it, the
  * file's web service classes, methods, data types and prefix-matched methods are printed. All
  * models are disposed at the end.
  */
@@ -17,8 +18,13 @@
 import com.weldevex.php.wsdl.core.wsdlModel.projectModel.WSDLProjectModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +43,8 @@
 
 /**
  * Plays the host's part (Eclipse with PDT) over a workspace folder: announces its projects to the plug-in,
- * parses their PHP files for the plug-in's parser clients, and prints the WSDL model they get.
+ * parses their PHP files, including those in sub-folders, for the plug-in's parser clients, and prints
+ * the WSDL model they get.
  * Arguments: the workspace folder, and optionally a method name prefix for code assist.
  */
 public class WSDLExample {
@@ -56,8 +63,8 @@
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
 		// Dot folders such as .metadata, where PHPCorePlugin keeps its state, are skipped so they
-		// are not taken for projects. args[0] must name an existing folder, otherwise listFiles
-		// returns null.
+		// are not taken for projects; the same rule applies to folders inside a project. args[0]
+		// must name an existing folder, otherwise listFiles returns null.
 		File[] projectFolders = folder.listFiles(file -> file.isDirectory() && !file.getName().startsWith("."));
 		// listFiles gives no fixed order, so sorting keeps the output stable between runs.
 		Arrays.sort(projectFolders);
@@ -72,11 +79,16 @@
 				continue;
 			}
 			System.out.println("Project " + project.getName());
-			// Only direct children ending in ".php" are read; sub-folders are not searched.
-			File[] phpFiles = projectFolder.listFiles(file -> file.getName().endsWith(".php"));
-			Arrays.sort(phpFiles);
-			for (File phpFile : phpFiles) {
-				IFile file = root.getFile(new Path("/" + project.getName() + "/" + phpFile.getName()));
+			// Files ending in ".php" are read from the project folder and all its sub-folders, in a
+			// depth-first walk that sorts every folder's entries. Each file is known by its path
+			// relative to the project folder, separated by '/' as workspace paths are.
+			List<String> relativePaths = new ArrayList<>();
+			collectPHPFiles(projectFolder, "", new HashSet<>(), relativePaths);
+			for (String relativePath : relativePaths) {
+				// java.io.File accepts '/' on every platform, so the relative path also finds the
+				// file on disk.
+				File phpFile = new File(projectFolder, relativePath);
+				IFile file = root.getFile(new Path("/" + project.getName() + "/" + relativePath));
 				// Each factory creates a fresh client for every file, so no parse state carries
 				// over between files.
 				for (IParserClientFactory factory : GlobalParsingManager.getInstance().getParserClientFactories(project)) {
@@ -90,10 +102,42 @@
 	}
 
 	/**
+	 * Adds to paths the path of every PHP file below folder, relative to the project folder and
+	 * separated by '/'. prefix is the folder's own relative path, ending in '/' unless the folder is
+	 * the project folder itself. visited holds the canonical paths of the folders already walked.
+	 */
+	private static void collectPHPFiles(File folder, String prefix, Set<String> visited, List<String> paths) throws IOException {
+		// A folder reached a second time, through a link back up the tree, is not walked again,
+		// so such links cannot make the walk loop.
+		if (!visited.add(folder.getCanonicalPath())) {
+			return;
+		}
+		File[] children = folder.listFiles();
+		// A folder that cannot be read gives null and is passed over like an empty one.
+		if (children == null) {
+			return;
+		}
+		// Sorting keeps the output stable between runs, as it does for the project folders.
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = child.getName();
+			if (child.isDirectory()) {
+				// Dot folders such as .settings hold project metadata, not sources.
+				if (!name.startsWith(".")) {
+					collectPHPFiles(child, prefix + name + "/", visited, paths);
+				}
+			} else if (name.endsWith(".php")) {
+				paths.add(prefix + name);
+			}
+		}
+	}
+
+	/**
 	 * Reports each instantiation of the file to the parser client, as PDT's parser does.
 	 */
 	private static void parse(ParserClient client, IFile file, String source, long lastModified) {
-		// The client gets the workspace path, for example "/shop/order.php".
+		// The client gets the workspace path, for example "/shop/order.php", or "/shop/lib/cart.php"
+		// for a file in a sub-folder.
 		client.startParsing(file.getFullPath().toString());
 		Matcher matcher = INSTANTIATION.matcher(source);
 		while (matcher.find()) {
